When someone opens a detail page from the LED FAQ screen and then goes back, the screen shows the very same view object that was already torn down. If that old view is still animating out, adding it again can crash the app, and the whole layout stays in memory while the detail page is open. The root layout's own size and margin attributes are also ignored. The screen should get a fresh view each time one is created, respect those attributes, and keep nothing of the old view once it is destroyed.

The `binding` property is a `by lazy` value, so the layout is inflated once per fragment instance and then kept for as long as the fragment object exists. `onCreateView` sets the lifecycle owner and `vm` on that binding and returns `binding.root`. That is correct for the first view, but a fragment can create and destroy its view several times, and a lazy value has no way to start again.

This screen meets that case in ordinary use. A tap ends in `navigateToDetail`, which leads to the detail screen. The navigation probably replaces this fragment and keeps it on the back stack, so its view is destroyed while the fragment object survives. When the user comes back, `onCreateView` runs a second time on the same instance, and the lazy `binding` hands out the old object.

Take one open, tap and return as an example, and call the first inflated root A. Under the present lines the first `onCreateView` returns A, and the second `onCreateView` returns A as well. If the container is still running an exit animation for A, A still has a parent, and adding it again throws an `IllegalStateException` because the child already has one. Without an animation the return usually works, which makes the fault easy to miss. Under the new lines the first call returns A and the second returns a newly inflated root B, which has never had a parent, so the timing of the animation no longer matters.

The second fault is in the inflate call itself. It passes `view?.parent as? ViewGroup` as the parent, but the property is first read in `onCreateView`, when the fragment's `view` is still null. The expression is therefore null, and Android drops the `layout_` attributes of the root element when it inflates without a parent. If the root declared `wrap_content` as its height and the container were a `FrameLayout`, the present lines would give it that container's default, `match_parent`. With `container` passed in, the declared `wrap_content` is kept. The last argument stays false, so inflation only reads the layout params and the fragment manager still does the attaching.

I want the binding to have the same lifetime as the view, so I inflate in `onCreateView` from the `inflater` and `container` it receives. The result goes into a nullable `viewBinding` field, which `onDestroyView` clears. The name `binding` stays as a non-null getter over that field, so code that runs while a view exists can go on reading it as before. If something reads it outside that window, `checkNotNull` fails with a message that names the two callbacks, where the lazy property would quietly inflate or return a stale layout.

A smaller option would be to keep the lazy property and remove the old root from its parent before returning it. That would avoid the crash, but the layout would still be held while the detail screen is open, and the root would still lack its layout params. Another option is to drop the field and use only a local variable in `onCreateView`. Then `onDestroyView` would have no binding at hand to release, so I prefer the field.

Releasing the binding takes more than setting a field to null. The layout is bound to `vm`, and the view model probably lives as long as the fragment, so its observable fields can outlast the view. I call `unbind()` first, which removes the listeners the binding has registered, and then clear `viewBinding`. The call is null-safe, so `onDestroyView` also does no harm if no binding was ever stored. `super.onDestroyView()` still runs, after the cleanup.

There are two effects to watch. The root now follows its own layout attributes, so it is worth looking at the screen once in case the XML holds a size or margin that never had any effect. Transient view state is the other: today the same objects come back with everything they held, whereas a new view gets only what the fragment saves and restores, which covers views that have an id. For a screen with two choices I expect little to be lost.

Nothing changes for the rest of the program. The injection code refers to `FaqLEDFragment` by class and takes it as an argument, and both the class name and its construction stay the same. The lifecycle owner and `vm` are set on each new binding just as they are on the single one today, so the labels bind the same way after a return.

A test should launch the fragment, keep a reference to its root, destroy and recreate the view on the same instance, and check that the second root is a different object with a working click on each choice. A second check is that the root's layout params match those declared in the XML when a real container is supplied. A third case should run `onCreateView` with a null container, since inflation without a parent is still legal and has to keep working.

@@ -4,6 +4,9 @@
  * kept in the view model's flow states. navigateToDetail then packs a title, a body and two
  * buttons into a parcelable array. Its primary-button destination also depends on the device type
  * and the Android version.
+ *
+ * The layout binding belongs to one view. It is inflated in onCreateView and released in
+ * onDestroyView, because a visit to the detail screen and back gives this fragment a second view.
  */
 package nl.briberel.ire.android.onboarding.experiabox.faq.lednogreen
 
@@ -40,23 +43,33 @@
     }
 
     /**
-     * When first touched in onCreateView, view is still null, so the layout is inflated without a
-     * parent and is not attached.
+     * Binding of the current view, or null while the fragment has no view. It must not outlive that
+     * view, since the fragment itself can stay on the back stack behind the detail screen.
      */
-    private val binding: FAQLedBinding by lazy {
-        DataBindingUtil.inflate<FAQLedBinding>(layoutInflater, layoutResource, view?.parent as? ViewGroup, false)
-    }
+    private var viewBinding: FAQLedBinding? = null
+
+    /**
+     * Non-null access to viewBinding, valid only from onCreateView until onDestroyView.
+     */
+    private val binding: FAQLedBinding
+        get() = checkNotNull(viewBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // Every view gets its own layout. The container only supplies the layout params of the
+        // root here; the fragment manager attaches the view later.
+        val newBinding = DataBindingUtil.inflate<FAQLedBinding>(inflater, layoutResource, container, false)
         // Observable fields in the layout then follow the view lifecycle, not the fragment's.
-        binding.setLifecycleOwner(viewLifecycleOwner)
+        newBinding.setLifecycleOwner(viewLifecycleOwner)
         // Gives the layout ledOffRes and ledRedRes for its labels.
-        binding.vm = viewModel
+        newBinding.vm = viewModel
+        viewBinding = newBinding
 
-        return binding.root
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +96,17 @@
 
             navigateToDetail(title, description, LED_RED)
         }
+    }
+
+    /**
+     * Also runs when the detail screen takes over, while the fragment and its view model live on.
+     */
+    override fun onDestroyView() {
+        // Stops the old layout from listening to the view model before letting go of it.
+        viewBinding?.unbind()
+        viewBinding = null
+
+        super.onDestroyView()
     }
 
     /**
